When loading or refreshing the club card fails, the presenter asks the view to show an error and then forgets what it was doing. The screen has no way to say "try that again": it must know the card id and whether the first load or a refresh went wrong. We want the presenter to accept a retry click that repeats whichever request produced the last shown error, in the same mode. A retry click should do nothing when no error is waiting, or while a newly started request is still running. Retries should be logged as their own event, not as refreshes.

The presenter has two ways of fetching a card, and they fail in three places. The first load goes through CardObserver, whose onRetry asks the view for showGeneralError. A refresh goes through ResultObserver, which does the same in onRetry and also calls showNetworkError when an ErrorCardResult arrives as an ordinary item. After any of these the observer is finished and nothing in the class keeps the id or the kind of request. The user sees an error, and the presenter offers nothing to act on it.

The view could remember the id and call loadClubCard or refreshClubCard again, but it would then have to guess which one failed. showGeneralError is used by both paths and says nothing about its origin. Guessing wrong is noticeable: a refresh passes each result to handleResult and hides the refreshing indicator at the end, while a first load does neither. The presenter is the only place that knows which stream ended badly, so the memory belongs here.

I want one field, failedRequest, holding a Runnable that repeats the request behind the last shown error. The alternative is a stored id plus a boolean or an enum for the mode, with a branch at retry time. That means two or three fields that must always agree, and a branch that grows with every new kind of request. A Runnable created where the request starts already captures the id and the right method, and null naturally means that there is nothing to repeat. The file already uses lambdas in the refresh chain, so this fits its style.

Each observer receives its repeat action through its constructor, and records it only when it is about to show an error. Recording at the start of the request would be simpler, but then a retry tap during a running load would start a second one, and a tap after success would fetch a card that is already on screen. Tying the field to the error call keeps the rule easy to state: a retry is possible exactly when an error was the last outcome shown and nothing has been started since.

That rule needs clearing in two situations. Starting a load or a refresh sets failedRequest to null before subscribing, so an old failure cannot be repeated alongside the new request, and a double tap on retry runs only one. The order matters, because with immediate schedulers the stream can finish inside subscribe, and clearing afterwards would wipe out a fresh failure. A card that arrives also clears the field, which covers overlapping requests: if a first load fails while a refresh is still running and the refresh then brings a card, the error no longer describes the screen.

The opposite overlap is worth a thought as well. Suppose a refresh succeeds and an older load fails afterwards. The view is then asked to show the general error, and the field holds the older load. That is what I want, since retry should answer the error the user is looking at, whichever request was started last.

Logging needs a little care. refreshClubCard logs club_card_screen_refresh before it does anything else. If a retry simply called that method, every retried refresh would also be counted as a refresh gesture. I therefore move the stream into a private startRefresh and leave refreshClubCard as the logging entry point that delegates to it. The retry click logs club_card_screen_retry and then runs the stored action. A click with nothing to repeat returns before logging, so the event counts requests that are really repeated. loadClubCard logs nothing in its own body, so its retry can call it directly.

Take card 42 on a first load that fails in a way that reaches onRetry. Today the view gets showGeneralError and the id is gone. With the new code the view gets the same call, and failedRequest holds the load of 42. A retry click logs club_card_screen_retry, clears the field and calls loader.loadCard(42) again. If the card arrives, showClubCard is called and the field is null, so another click does nothing. If it fails again, the new observer records the action again and the user can keep trying.

Now take a refresh of 42 that yields an ErrorCardResult. Today showNetworkError is called and that is the end of it. With the new code the same call is made, and a retry click goes to loader.loadCardResult(42), not to loadCard(42). If that yields a LoadedCardResult, it passes through handleResult and then reaches showClubCard, exactly as a refresh does. One limit remains: the presenter only hides the refreshing indicator and does not show it here, so a retried refresh runs without one unless the view turns it on. The hide call at the end is probably harmless then.

A CardResult of neither known type is still ignored. Because the field was cleared when that refresh began, such a result leaves nothing to repeat, which matches the fact that no error was shown. Errors that the base subscriber handles without calling onRetry, if there are any, are also not recorded; the name onRetry suggests that it is meant for failures worth repeating. The callbacks probably all arrive on the UI scheduler through the default transformers, so I see no need for synchronisation around a plain field.

Nothing changes for existing callers. The dependency injection module builds the presenter from the component, the loader and two schedulers, and that constructor stays as it is. loadClubCard and refreshClubCard keep their signatures and make the same view calls. The view still has to wire a retry control to onRetryClick, which is a separate step on the screen's side.

Tests should use immediate schedulers and a mocked loader. They should pin that a failed first load is repeated through loadCard with the same id, that both kinds of refresh failure are repeated through loadCardResult, and that a retried refresh logs the retry event without a second refresh event. They should also check that a click before any failure, after a success, or while a repeated request has not finished reaches neither the loader nor the log, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * base presenter's transformers, and forwards outcomes to ClubCardView. Every subscription is
  * registered with addSubscription. A refresh differs from the first load: errors arrive as an
  * ErrorCardResult shown as a network error, and the refreshing indicator is hidden when the stream
- * ends. Clicks are logged through errorHandler before the view is asked to navigate.
+ * ends. Clicks are logged through errorHandler before the view is asked to navigate. The request
+ * behind the last shown error is kept, so that a retry click can repeat it in the same mode.
  */
 package by.welrelio.android.idiscount.ui.clubcard.presenter;
 
@@ -19,6 +20,12 @@
 
     private final ClubCardLoader loader;
 
+    /**
+     * Repeats the request behind the last shown error. It is null when there is nothing to retry:
+     * before any failure, after a card has arrived, and while a newly started request is running.
+     */
+    private Runnable failedRequest;
+
     public ClubCardPresenter(AppComponent component,
                              ClubCardLoader loader,
                              Scheduler ioScheduler,
@@ -28,17 +35,27 @@
     }
 
     public void loadClubCard(long id) {
+        failedRequest = null;
+
         // toSingle expects exactly one card. An empty source, or one that emits several cards,
         // becomes an error for CardObserver.
         Subscription subscription = loader.loadCard(id)
                 .toSingle()
                 .compose(this.<ClubCardData>defaultSingleTransformer())
-                .subscribe(new CardObserver());
+                .subscribe(new CardObserver(() -> loadClubCard(id)));
         addSubscription(subscription);
     }
 
     public void refreshClubCard(long id) {
         errorHandler.logEvent("club_card_screen_refresh");
+        startRefresh(id);
+    }
+
+    /**
+     * Runs the refresh without logging it, so that a retried refresh is not counted as a new one.
+     */
+    private void startRefresh(long id) {
+        failedRequest = null;
 
         // handleResult runs before ResultObserver sees the same item, so a successful refresh
         // shows the success notice before the card. An ErrorCardResult skips the notice and is
@@ -48,7 +65,7 @@
                 .compose(this.<ClubCardLoader.CardResult>defaultObservableTransformer())
                 .doOnNext(result -> handleResult(result))
                 .doAfterTerminate(() -> hideProgress())
-                .toSingle().subscribe(new ResultObserver());
+                .toSingle().subscribe(new ResultObserver(() -> startRefresh(id)));
         addSubscription(subscription);
     }
 
@@ -72,6 +89,20 @@
         getView().openBarcodeScreen(barcode);
     }
 
+    /**
+     * Repeats the request behind the last shown error: a failed first load is loaded again, a
+     * failed refresh is refreshed again. Does nothing, and logs nothing, if no error is waiting.
+     */
+    public void onRetryClick() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        errorHandler.logEvent("club_card_screen_retry");
+        // The request clears failedRequest when it starts, so a second click does not run it twice.
+        request.run();
+    }
+
     public void changePartnerFavourite(ClubCardData.ClubPartnerItem item,
                                   boolean favorite) {
         // The item is updated in memory first, so the shown list reflects the change at once. The
@@ -85,16 +116,26 @@
      * ignored.
      */
     private class ResultObserver extends ErrorRetrySubscriber<ClubCardLoader.CardResult> {
+
+        private final Runnable repeatAction;
+
+        ResultObserver(Runnable repeatAction) {
+            this.repeatAction = repeatAction;
+        }
+
         @Override
         public void onRetry() {
+            failedRequest = repeatAction;
             getView().showGeneralError();
         }
 
         @Override
         public void onNext(ClubCardLoader.CardResult result) {
             if (result instanceof ClubCardLoader.LoadedCardResult) {
+                failedRequest = null;
                 getView().showClubCard(((ClubCardLoader.LoadedCardResult) result).getCard());
             } else if (result instanceof ClubCardLoader.ErrorCardResult) {
+                failedRequest = repeatAction;
                 getView().showNetworkError();
             }
         }
@@ -104,13 +145,22 @@
      * Used by the first load, which shows the card directly and displays no success notice.
      */
     private class CardObserver extends ErrorRetrySubscriber<ClubCardData> {
+
+        private final Runnable repeatAction;
+
+        CardObserver(Runnable repeatAction) {
+            this.repeatAction = repeatAction;
+        }
+
         @Override
         public void onRetry() {
+            failedRequest = repeatAction;
             getView().showGeneralError();
         }
 
         @Override
         public void onNext(ClubCardData result) {
+            failedRequest = null;
             getView().showClubCard(result);
         }
     }
